The author-only button in the topic detail screen is one-way. Once a reader taps it, every later page load, whether from the buttons, the jump box or the page's own script, stays author-only. Tapping it again only reloads the first author-only page. The only way back to the full thread is to leave the screen. A reader who checks the author's posts also loses their place in the full thread. A reply sent in this mode is followed by a reload that usually does not show it. The button should switch both ways, restore the reader's page, and make the current mode visible.

Today the author-only mode rests on one string field, onlyAuthor. It starts empty and is set to "&onlyauthor=1" when the author button is clicked. getPageData appends it to every topic URL, so the previous, next and jump buttons all stay in the mode once it is chosen, and so do the page's script calls next, prev and jump. That part works as intended. The gap is that nothing ever sets the field back to an empty string.

The iv_author case in onClick also does not go through getPageData. It builds its own URL with a second copy of the format string, hard-codes "&onlyauthor=1" on the end, and calls ServerRequest.sendGetRequest and pd.show itself. So each tap gives the same result: pageIndex is forced to 1 and the first author-only page loads. Take a reader on page 3 of a 5-page thread. The first tap requests page=1&onlyauthor=1. A second tap requests exactly the same URL. Page 3 of the full thread is gone from the screen's state, because pageIndex and pageTotal are overwritten from the JSON in handler case 0.

I want the button to toggle. Entering the mode should remember pageIndex and pageTotal from the full thread. Leaving it should clear the suffix and reload the remembered page. In the example, the first tap saves 3 and 5 and loads author-only page 1. The second tap clears onlyAuthor and requests page=3 with no suffix. Handler case 0 then sets pageIndex and pageTotal back from the response as usual. The duplicate URL building in the click case goes away: once pageIndex and onlyAuthor are set, the toggle can call getPageData, which already builds the same URL.

I put this in a small private method next to getPageData instead of inline in the switch. The reply path below also has to leave the mode, and a method keeps the click case as short as its neighbours. I considered a separate "all posts" control. The toolbar has one author button, and the field already holds a single on/off state, so one toggle fits better.

The reader also needs to see which mode is on. Two cheap signals are available without touching layouts. First, the button's selected state: I keep a reference to the author button, found in onCreate as a plain View so that no cast assumption is needed, and call setSelected on it. If the layout gives it a state drawable, it will show; if not, the call does no harm. Second, the page hint: handler case 0 sets et_pageNum's hint to "pageIndex/pageTotal", and I prefix it with "楼主 " while author-only is on. A short toast names the new mode on each switch, in the same style as the other toasts here.

The reply flow needs care too. After a successful post, handler case 1 calls getPageData(pageTotal + 1), relying on the server to answer a page past the end with the last page. In author-only mode this fails twice over. The request carries the author suffix, so a reply by anyone but the author is filtered out. And pageTotal is the author-only total, which can be far smaller than the full thread's. With an author-only total of 1, today's reload is page=2&onlyauthor=1, and the new reply does not appear. Going forward, if the mode is on when a reply succeeds, I clear onlyAuthor, unselect the button, and raise pageTotal to at least the saved full-thread total before the request. The same reader gets page = max(1, 5) + 1 = 6 with no suffix, which the server answers with the last page that now holds the reply.

That temporary pageTotal is overwritten as soon as the response reaches case 0, so it only steers this one request. If other people posted while the reader was in author mode, the real last page may be beyond 6. The existing "+1" trick already has that limit in the normal mode, so I am not making it worse.

Edge cases. If the author-only request fails, case 0 throws into the outer catch and only cancels the dialog. The mode has already flipped, and the hint still shows the old numbers. Another tap flips it back and reloads, which is acceptable and no worse than a failed page change today. Toggling before the first page has loaded saves the initial pageIndex and pageTotal of 1, so returning loads page 1, which is right. The saved index is always within the saved total, because both are copied together from the last full-thread response. The jump check against pageTotal stays as it is: in author-only mode it correctly uses the author-only total.

Nothing outside the screen is affected. Callers start it with an Intent carrying the "data" ContentValues, and that contract is untouched. No request parameter changes: the same "&onlyauthor=1" suffix is sent. The shared URL in onCreate and the url field are left alone. The comment on onlyAuthor no longer fits, because the value is no longer set "once". I reword it to say the value is the suffix while the mode is on and empty for all posts, and I add a comment for the saved position fields.

A test should check four things. Two taps from page 3 of 5 produce a request for page 1 with the suffix and then for page 3 without it. The selected state and the hint prefix follow the mode. Prev, next and jump while in the mode still carry the suffix. A successful reply in author mode leaves the mode and requests the saved total plus one without the suffix. A reply outside the mode should behave exactly as before.

I keep the toast texts short and in the language of the surrounding ones, and I leave the rest of onClick's switch, including the share and favourite cases, as it is.

@@ -77,8 +77,12 @@
 	String topic_id = "";
 	String title;
 	String html = null;
-	// "&onlyauthor=1" once the author-only view is chosen
+	// "&onlyauthor=1" while the author-only view is on, "" for all posts
 	String onlyAuthor = "";
+	// the reader's place in the full thread before switching to the author
+	int allPostsPageIndex = 1;
+	int allPostsPageTotal = 1;
+	View iv_author;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
 		img_container = (LinearLayout) findViewById(R.id.img_container);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		toolbar_P = (LinearLayout) findViewById(R.id.toolbar_p);
+		iv_author = findViewById(R.id.iv_author);
 		fontSize = SPHelper.getSpValue(this, null, "font", 4);
 		et_repley = (EditText) findViewById(R.id.et_msg);
 		pd = new ProgressDialog(this);
@@ -536,15 +541,7 @@
 			tiaoye_p.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_author:
-			pageIndex = 1;
-			onlyAuthor = "&onlyauthor=1";
-			String url1 = String
-					.format("http://club.portal.example/imobile/topic_new.php?dev=mobileclub&topic_id=%s&board_id=%s&page=",
-							topic_id, board_id) + pageIndex + "&onlyauthor=1";
-			S.i(url1);
-			ServerRequest.sendGetRequest(NewsDetialAct.this, 0,
-					new WeakReference<Handler>(handler), url1, null);
-			pd.show();
+			toggleOnlyAuthor();
 			break;
 		case R.id.iv_font:
 			Intent fontIntent = new Intent(this, FontSizeAct.class);
@@ -593,6 +590,23 @@
 		pd.show();
 	}
 
+	private void toggleOnlyAuthor() {
+		if (onlyAuthor.length() == 0) {
+			allPostsPageIndex = pageIndex;
+			allPostsPageTotal = pageTotal;
+			onlyAuthor = "&onlyauthor=1";
+			pageIndex = 1;
+			iv_author.setSelected(true);
+			Toast.makeText(this, "只看楼主", Toast.LENGTH_SHORT).show();
+		} else {
+			onlyAuthor = "";
+			pageIndex = allPostsPageIndex;
+			iv_author.setSelected(false);
+			Toast.makeText(this, "查看全部", Toast.LENGTH_SHORT).show();
+		}
+		getPageData(pageIndex);
+	}
+
 	EditText et_repley;
 
 	Handler handler = new Handler() {
@@ -605,7 +619,8 @@
 					JSONObject json = new JSONObject(str);
 					pageIndex = json.getInt("page");
 					pageTotal = json.getInt("page_total");
-					et_pageNum.setHint(pageIndex + "/" + pageTotal);
+					et_pageNum.setHint((onlyAuthor.length() > 0 ? "楼主 " : "")
+							+ pageIndex + "/" + pageTotal);
 					JSONObject masterObj = json.getJSONObject("html")
 							.getJSONObject("master");
 					ContentValues masterValue = JSONParser
@@ -630,6 +645,12 @@
 						// A numeric response means the reply was accepted
 						Integer.parseInt(str);
 						et_repley.setText("");
+						if (onlyAuthor.length() > 0) {
+							// the new reply is only listed in the full thread
+							onlyAuthor = "";
+							iv_author.setSelected(false);
+							pageTotal = Math.max(pageTotal, allPostsPageTotal);
+						}
 						// the server answers a page past the end with the last one
 						getPageData(pageTotal + 1);
 						Toast.makeText(NewsDetialAct.this, "回复成功！",
